When a request fails, the retry thread starts the next attempt at once. A flaky network or a server that is briefly overloaded gets all five attempts within moments. That uses up the retries before the problem has any chance to clear, and it adds load exactly when the server is struggling.

Retries should wait before running, with each wait longer than the one before. The first attempt a caller starts must still run immediately. If a thread is interrupted while it waits, it should give up cleanly: the log notes it and the callback gets null, with no further attempts.

Today `run` tries the request once. In the catch block, as long as `retry` is set and `finalAttempt` is below 5, it builds a new `ConnectRetryThread` with `1 + finalAttempt` and starts it. Nothing separates one attempt from the next except the cost of creating a thread. A transient failure, such as a dropped connection, a DNS hiccup or a moment when the tunnel is reconnecting, probably lasts longer than that. So the five attempts tend to fail together, and the callback gets null even though a short pause would likely have let a later attempt succeed.

I want the pause to happen inside the new thread, before it does anything else. The failing thread stays as it is: it logs, starts the successor and ends. The successor sleeps and then goes through the same `try` as always. This also means the `requireVpn` tunnel check runs after the wait, so a tunnel that goes down during the pause is caught by the existing no-vpn path and not retried. I could sleep in the catch block of the failing thread before starting the successor, which would look shorter. But it would keep a finished attempt's thread alive only to wait, and that thread's "wait then check the tunnel" order would be less clear.

The delay has to come from whoever starts the thread. The public constructor is what `VpnTaskHandler` calls, with whatever `attempts` value it holds. If I derived the delay from `attempt` alone, a caller that starts at attempt 2 or 3 would suddenly wait on its first run. So the public constructor stays exactly as it is and delegates with a delay of zero. A new private constructor takes the delay, and only the retry path uses it. The public fields stay unchanged, and the new `delayMs` field is private.

The delay follows the attempt that just failed: 500 ms after attempt 1, then doubling each time. A small static helper computes it by shifting a 500 ms base left by `failedAttempt - 1`. I clamp the shift to 0–4 so that an odd starting value from a caller (zero, negative, or large) never produces a negative shift or a huge wait. Inside this file the retry only happens for attempts below 5, so the largest real wait is 4000 ms.

Take a request that throws on every attempt, starting at attempt 1. Under the present lines, attempts 1 to 5 run back to back. The log gets five messages and the callback receives null with attempt 5 almost at once. Under the new lines, the log and the final callback are the same, but attempt 2 waits 500 ms, attempt 3 waits 1000, attempt 4 waits 2000 and attempt 5 waits 4000. That is 7500 ms in total before null arrives. A request that fails twice and then succeeds used to reach the callback with attempt 3 at once. Now it reaches it after 1500 ms of waiting, still with attempt 3 and the two logged messages.

Sleeping brings in interruption, which the current code never faces. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, append a "retry interrupted" line to the shared output, and call the callback with null and the current attempt. Then I return without starting another thread. Calling the callback outside the `try` is already done in the existing else branch, so `onResponse` evidently declares no checked exceptions and this compiles. Only one thread in the chain is alive at a time, so the shared `StringBuilder` is still written by one thread at a time.

I also have to correct comments. The header says a failure "starts a new thread with attempt plus one", and it needs to mention the wait and the interrupt case. The example in the catch block should give the 4000 ms wait before attempt 5. A test should check that a first run built through the public constructor does not sleep. It should check the 500/1000/2000/4000 progression, for example by asserting that elapsed time before a third-attempt success is at least 1500 ms. It should also check that interrupting a waiting thread gives null, one extra log line and no further attempts.

@@ -3,7 +3,9 @@
  * field, and passes the response, the shared output log and the attempt number to the callback.
  * When requireVpn is set and the owner's VPN tunnel is down, it fails at once and the callback
  * gets null. Any other exception adds a line to the log and starts a new thread with attempt plus
- * one. After attempt 5 it stops and the callback gets null.
+ * one. That thread first waits: 500 ms after attempt 1, and twice as long after each later attempt.
+ * If the wait is interrupted, a line is added to the log and the callback gets null at once.
+ * After attempt 5 it stops and the callback gets null.
  */
 package com.dortera.browser.vpn;
 
@@ -18,14 +20,30 @@
     public final ResponseCallback callback;
     public final StringBuilder output;
     public final int attempt;
+    // pause in milliseconds before this attempt runs; zero for the first thread a caller starts
+    private final long delayMs;
+
+    // wait before the retry that follows attempt 1; each later retry waits twice as long
+    private static final long BASE_RETRY_DELAY_MS = 500L;
 
     public ConnectRetryThread(VpnTaskHandler owner, boolean requireVpn, Request request, ResponseCallback callback, StringBuilder output, int attempt) {
+        this(owner, requireVpn, request, callback, output, attempt, 0L);
+    }
+
+    private ConnectRetryThread(VpnTaskHandler owner, boolean requireVpn, Request request, ResponseCallback callback, StringBuilder output, int attempt, long delayMs) {
         this.owner = owner;
         this.requireVpn = requireVpn;
         this.request = request;
         this.callback = callback;
         this.output = output;
         this.attempt = attempt;
+        this.delayMs = delayMs;
+    }
+
+    // For example, a failure on attempt 1 gives 500 ms and a failure on attempt 3 gives 2000 ms.
+    private static long retryDelay(int failedAttempt) {
+        int steps = Math.max(0, Math.min(failedAttempt - 1, 4));
+        return BASE_RETRY_DELAY_MS << steps;
     }
 
     @Override
@@ -36,6 +54,18 @@
         final int finalAttempt = attempt;
         final StringBuilder finalOutput = output;
         super.run();
+        if (delayMs > 0L) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // an interrupted wait gives up instead of retrying
+                Thread.currentThread().interrupt();
+                finalOutput.append("retry interrupted");
+                finalOutput.append("\n");
+                finalCallback.onResponse(null, finalOutput, finalAttempt);
+                return;
+            }
+        }
         // a missing tunnel is not retried
         boolean retry = true;
         try {
@@ -49,10 +79,10 @@
         } catch (Exception e) {
             finalOutput.append(e.getMessage());
             finalOutput.append("\n");
-            // For example, a failure on attempt 4 starts attempt 5, and a failure on attempt 5
-            // sends null to the callback.
+            // For example, a failure on attempt 4 starts attempt 5 after a 4000 ms wait, and a
+            // failure on attempt 5 sends null to the callback.
             if (retry && finalAttempt < 5) {
-                new ConnectRetryThread(finalClient, requireVpn, finalRequest, finalCallback, finalOutput, 1 + finalAttempt).start();
+                new ConnectRetryThread(finalClient, requireVpn, finalRequest, finalCallback, finalOutput, 1 + finalAttempt, retryDelay(finalAttempt)).start();
             } else {
                 finalCallback.onResponse(null, finalOutput, finalAttempt);
             }
